Several German portal configuration messages contain umlauts that only come out right if the compiler happens to read this source with the encoding it was saved in. Built on a machine with a different default, words such as "für", "aufgefüllt" and "Änderung" end up garbled in the class and are shown that way to administrators, while the build can still succeed. The German messages should come out correctly whatever encoding the build uses. The wording, the keys and the {0} placeholders must stay exactly as they are, and whoever maintains the table should be told how to keep it that way.

The table pairs each key with a German pattern, and ten of those patterns hold letters outside ASCII, written directly in the string literals. Seven contain a lower-case u umlaut as their only such letter, in words like "aufgefüllt", "für", "Verknüpfung" and "hinzugefügt", and SSOPS_ERROR makes an eighth. MONITOR_DATA also opens with a capital Ü, and RESTART_PORTAL has both "müssen" and "Änderung". Everything else in the rows is plain ASCII.

A raw letter in a literal is only as good as the compiler's idea of the file's encoding. Without an explicit setting, older versions of javac take the platform default, so the same source can give different strings on two machines. The damage is fixed at compile time: the wrong characters go into the class file, and no locale or console setting at run time can repair them. With a single-byte encoding such as ISO-8859-1 there is not even a warning, because every byte maps to some character. I don't know which encoding the build passes, so that still has to be checked, but the text should not hang on it.

Take the SSOPS_ERROR row, assuming the file is saved as UTF-8, which is probably the case. The ü in "für" is then two bytes, C3 and BC. Read as UTF-8 the pattern begins "Speicher für SSO-Kennwort"; read as ISO-8859-1 it begins "Speicher fÃ¼r SSO-Kennwort", and the user sees exactly that with the detail text after it. With the letter written as a Unicode escape, the source holds only ASCII characters at that point, and both readings give "Speicher für SSO-Kennwort wird installiert: {0}". In the same way "Änderung" in the restart notice survives as one letter Ä followed by "nderung".

The obvious alternative is to fix the encoding in the build. That is worth having anyway, but it lives outside this class and protects the messages only where that particular build is used; an IDE or a separate compile would bring the fault back. Spelling the letters as "ue" and "Ae" would also be safe, but it changes what users read. Moving the texts to a properties file would change how the bundle is built and brings encoding rules of its own. Escapes keep the class, the keys and the table shape, and give the very strings that a correct build gives today.

The escapes are harmless to message formatting. The compiler translates them before it forms the literal, so no backslash reaches MessageFormat; it sees a plain ü and the same {0}. One spot looks risky: in "Überwachungsdaten" the letter after the umlaut is a b, itself a hex digit. An escape takes exactly four hex digits, so 00dc ends where it should and the b stays part of the word.

Escapes make the German harder to read, so the comment above the table should state the rule and say which code stands for which letter. I have to word that with care, because the compiler processes escapes inside comments too: a backslash and u followed by anything but four hex digits is a compile error even in Javadoc. So the comment names the codes in words and never spells out a malformed escape.

The restart notice is already the longest row and grows further with two escapes, so I break it into two literals joined with a plus. Both are constants, so the compiler folds them into one string, and the value is the same as before provided the space before "werden" is kept at the end of the first half. The notice still has no placeholder, and I leave it so.

A test should pin the ten texts, but it must not write the expected umlauts as raw letters, since a wrong encoding could then spoil both sides alike and the comparison would still pass. Expected values with escapes, or a check that the character after "f" in the SSOPS_ERROR text is code point 0xFC, avoid that. Compiling this class with the encoding set to US-ASCII is another good check, as it shows up any raw letter that slips back into the table.

@@ -59,6 +59,11 @@
      * Each row is a key followed by its pattern. ListResourceBundle needs String keys and non-null
      * values, and a null in either throws NullPointerException when the table is first loaded. If
      * a key appeared twice, only the later row's text would take effect.
+     *
+     * Umlauts are written as Unicode escapes, never as raw letters, so that the compiled text does
+     * not depend on the encoding javac assumes for this file. The codes in use are 00fc for the
+     * small u umlaut, 00dc for the capital U umlaut and 00c4 for the capital A umlaut. New rows
+     * must keep to plain ASCII in the same way.
      */
     static final Object[][] contents = {
             {INSTALL_ERROR, "Exception bei Installation: {0}"},
@@ -70,27 +75,28 @@
             {DBLINK_CREATE, "DB-Link wird erstellt: {0}"},
             {CREATE_PARTNER_APP, "Partneranwendung wird erstellt: {0}"},
             {SSOPA_CONNECT, "SSOPA JDBC-Verbindung: {0}"},
-            {SSO_SEED, "SSO-Daten werden aufgefüllt: {0}"},
+            {SSO_SEED, "SSO-Daten werden aufgef\u00fcllt: {0}"},
             {OID_ERROR, "OID-Einstellungen werden konfiguriert: {0}"},
-            {OID_POPULATE, "OID-Daten werden aufgefüllt: {0}"},
-            {PROVISIONING_PROFILE, "Profile für Verzeichnis-Provisioning werden erstellt: {0}"},
-            {OHS_ERROR, "Einstellungen für HTTP-Server werden konfiguriert: {0}"},
-            {MONITOR_DATA, "Überwachungsdaten werden aufgefüllt: {0}"},
-            {PROVIDERUI_ERROR, "Verknüpfung von Provider UI Framework: {0}"},
-            {MOBILE_ERROR, "Mobile-Daten werden aufgefüllt: {0}"},
-            {IASPROVIDER_ERROR, "iAS Provider-Gruppe wird hinzugefügt: {0}"},
+            {OID_POPULATE, "OID-Daten werden aufgef\u00fcllt: {0}"},
+            {PROVISIONING_PROFILE, "Profile f\u00fcr Verzeichnis-Provisioning werden erstellt: {0}"},
+            {OHS_ERROR, "Einstellungen f\u00fcr HTTP-Server werden konfiguriert: {0}"},
+            {MONITOR_DATA, "\u00dcberwachungsdaten werden aufgef\u00fcllt: {0}"},
+            {PROVIDERUI_ERROR, "Verkn\u00fcpfung von Provider UI Framework: {0}"},
+            {MOBILE_ERROR, "Mobile-Daten werden aufgef\u00fcllt: {0}"},
+            {IASPROVIDER_ERROR, "iAS Provider-Gruppe wird hinzugef\u00fcgt: {0}"},
             {SSO_METADATA_ERROR, "Installation von SSO-Repository: {0}"},
             {CREATE_SSO_SCHEMA, "SSO-Schema wird erstellt: {0}"},
             {INSTALL_VPD, "VPD-Komponenten werden installiert: {0}"},
             {SSO_SEED_ERROR, "SSO Seed wird installiert: {0}"},
-            {SSOPS_ERROR, "Speicher für SSO-Kennwort wird installiert: {0}"},
+            {SSOPS_ERROR, "Speicher f\u00fcr SSO-Kennwort wird installiert: {0}"},
             {HOST_SEED_ERROR, "Hosting-Seed wird installiert: {0}"},
             {SSO_LAYER_ERROR, "SSO-Ebene wird installiert: {0}"},
             {REVOKE_VPD_GRANT, "VPD-Berechtigung wird entzogen: {0}"},
             {EMPTY_MESSAGE, "{0}"},
             {EM_CONFIGURE_ERROR, "Enterprise Manager-Einstellungen werden konfiguriert: {0}"},
             {ULTRASEARCH_ERROR, "Konfiguration von Ultrasearch mit Portal : {0}"},
-            {RESTART_PORTAL, "Der HTTP-Server und OC4J_PORTAL dieser OracleAS Instance müssen neu gestartet werden, damit die Änderung wirksam wird."}
+            {RESTART_PORTAL, "Der HTTP-Server und OC4J_PORTAL dieser OracleAS Instance m\u00fcssen neu gestartet "
+                    + "werden, damit die \u00c4nderung wirksam wird."}
     };
 
     /**
